Incremental export of a disk that is not RBD-backed ends in a bare ClassCastException that doesn't say which disk was wrong. Refuse such disks with the incremental export's own exception, naming the disk, and let callers ask beforehand whether a disk qualifies.

exportRbdDisk accepts any ProxmoxDiskImageOption, yet right after validation it casts the argument to ProxmoxRbdDiskImageOption. The comment above the cast admits that validation does not cover this. A caller holding a disk of another kind therefore learns of the mismatch only through a ClassCastException, which mentions Java classes rather than the disk. The parameter type gives no hint either, so a caller who wants to choose another route has to know which concrete option class this export relies on.

I want the rule in one place with two users: a public static supportsDisk that callers can consult, and a check in validateArguments that relies on it. Catching the ClassCastException around the cast would improve the message but still give callers nothing to ask beforehand. Narrowing the parameter to the RBD type would break the overridden signature and the SSH transfer caller, which passes its imageDisk straight in. A static method suits the question, since the answer depends only on the disk and needs no SSH connection, task or VM.

The new check goes last in validateArguments, after the uuid checks. Today a non-RBD disk combined with a blank last stored uuid fails with the blank-uuid message, and that stays so. supportsDisk(null) returns false because instanceof does. The comment above the cast becomes untrue and has to change with it. The exception type for this one case does change, so any code that catches ClassCastException here would need a look, though I think that is unlikely.

Take a non-RBD option whose base name is "vm-100-disk-0", with two valid snapshots. Now it passes validation, the starting message is logged and the cast throws ClassCastException. Afterwards it is refused before that message with "Invalid argument for incremental export, image disk: vm-100-disk-0 is not an RBD disk". An RBD option gets through as before. A test should pin down that exception and its text, the precedence of the blank-uuid failure, and supportsDisk for an RBD option, another option and null.

@@ -44,8 +44,7 @@
     public List<BackupFile> exportRbdDisk(final ProxmoxDiskImageOption imageDisk, final ProtectedEntitySnapshot newSnapshot, final ProtectedEntitySnapshot lastStoredSnapshot) {
         validateArguments(imageDisk, newSnapshot, lastStoredSnapshot);
         log.debug("Starting incremental export of vm disk {}", imageDisk.getBaseName());
-        // The cast throws ClassCastException for a disk option that is not an RBD option;
-        // validation does not check this.
+        // Safe cast: validation has already refused every disk option that is not an RBD option.
         ProxmoxRbdDiskImageOption rbdDisk = (ProxmoxRbdDiskImageOption) imageDisk;
         // The snapshot is addressed as pool/image@uuid, for example pool "rbd", image
         // "vm-100-disk-0" and uuid "abc" give "rbd/vm-100-disk-0@abc".
@@ -113,6 +112,19 @@
         if (StringUtils.isBlank(lastStoredSnapshot.getUuid())) {
             throw new ProxmoxCephIncrementalExportException(String.format("Invalid argument for incremental export, uuid value of old snapshot: %s is blank", lastStoredSnapshot));
         }
+
+        // Checked last, so that a bad snapshot is still reported first.
+        if (!supportsDisk(imageDisk)) {
+            throw new ProxmoxCephIncrementalExportException(String.format("Invalid argument for incremental export, image disk: %s is not an RBD disk", imageDisk.getBaseName()));
+        }
+    }
+
+    /**
+     * Tells whether exportRbdDisk can handle the given disk, so that a caller can choose another
+     * kind of export beforehand. Only RBD disk options qualify; null does not.
+     */
+    public static boolean supportsDisk(final ProxmoxDiskImageOption imageDisk) {
+        return imageDisk instanceof ProxmoxRbdDiskImageOption;
     }
 
     /**
